The region rectangle can only be resized from its lower right corner. To pull the top or left edge out, the user has to move the whole rectangle and then resize it again. That is clumsy when the wanted region starts just above or left of the current one. The upper left corner should work as a second handle. It should be drawn like the existing one, and dragging it should change only the north-west corner. It must not cross the south-east corner. A press near that corner should resize from that side instead of moving the rectangle.

Today the overlay keeps two corners, `northWest` and `southEast`, and has three gesture modes: `NONE`, `MOVE` and `RESIZE`. On `ACTION_DOWN` the press position goes into map pixels as `t`, and the two corners go into map pixels as `a` and `b`. If `t` lies within `slop` of `b` on both axes, the mode becomes `RESIZE`. Otherwise, if `t` lies strictly inside the rectangle, it becomes `MOVE`. Otherwise the event is left to the map. Only the south-east corner can be grabbed. `draw` shows this with a single circle at `b`.

So the rectangle's north and west edges can only change by moving the whole thing. To grow the region up and left, the user drags the body up and left and then drags the south-east handle back down and right. That is two gestures where one would do. The listener also hears every intermediate rectangle along the way. The fix belongs in this overlay itself, because the corners, the handles and the hit test all live here.

I want a second handle at the north-west corner that mirrors the first. I will rename the private `RESIZE` constant to `RESIZE_SE` and add `RESIZE_NW`. The constants are private, so nothing outside depends on the names. Other parts of the program only construct the overlay, fetch it from the map view and register a `ClipRectUpdateListener`. The listener keeps receiving four corners in the same order: north-west, north-east, south-east, south-west. `getCornerPoints` already derives the north-east and south-west corners from the two stored ones, so a changed `northWest` flows through to all four.

I considered letting either handle drive a generic "nearest corner" resize that swaps corners when the finger crosses the opposite one. That would change how the rectangle behaves when it is turned inside out, and it would mean rewriting `getCornerPoints` to normalise the corners. The present code rejects a south-east drag that would cross the north-west corner. It does not flip the rectangle. Mirroring that rule keeps both handles consistent and keeps the stored corners in their named roles.

In `ACTION_DOWN` the south-east test stays first. The north-west test comes second, and the inside test comes last. The order matters in two ways. First, a handle must win over the inside test, because a press just inside a corner is also inside the rectangle. Second, when the rectangle is small enough that both handles are within `slop` of the press, the south-east handle wins as it does today. A user who already resizes from the lower right corner gets the same behaviour.

The north-west test uses the same shape as the existing one: `Math.abs(t.x - a.x) < slop && Math.abs(t.y - a.y) < slop`. Both `t` and `a` are in map pixels, just as `t` and `b` are, so no new projection call is needed. I will correct the comment about `slop` to say "each handle" rather than "the handle". The comment about the test order must now describe both handles and the tie-break.

In `ACTION_MOVE` the existing south-east branch requires the new point to be south of and east of `northWest`. Concretely, `g.getLatitudeE6() < northWest.getLatitudeE6()` and `g.getLongitudeE6() > northWest.getLongitudeE6()`. The north-west branch is the mirror. It requires `g.getLatitudeE6() > southEast.getLatitudeE6()` and `g.getLongitudeE6() < southEast.getLongitudeE6()`, and then replaces `northWest` with a copy of `g`.

A resize that fails its test falls through the `else if` chain. Neither the `MOVE` branch nor the `NONE` branch matches, so the event is still consumed, invalidated and reported with unchanged corners. This is how a dropped south-east resize behaves today, and the north-west one inherits it. I will reword the comment so it covers both corners.

Drawing needs one more `drawCircle` at `a.x, a.y`, with the same radius and the same stroke paint as the south-east circle. The file header and the class javadoc both describe one handle at the south-east or lower right corner. Both become false, so I will update them to name the upper left corner as well.

Here is an example with `mScale` 2, so `slop` is 48, and the rectangle at map pixels (200, 160) to (800, 640).

A press at (210, 170) today is inside the rectangle and not near `b`, so it starts a `MOVE`. With the change it is 10 and 10 away from `a`, so it starts `RESIZE_NW`. A press at (180, 150) today is outside the rectangle and returns false, so the map pans. With the change it is 20 and 10 away from `a`, so the overlay consumes it as `RESIZE_NW`.

If that gesture then moves to a pixel north and west of the original corner, `northWest` takes the new point. The listener receives a rectangle whose north and west edges moved while the south-east corner stayed put. If the finger goes past the south-east corner, the event is consumed, and the listener hears the same four corners again.

This is a behaviour change callers may notice. Presses within `slop` of the north-west corner used to move the rectangle, or reach the map when outside it. Now they resize. I accept that, because it is exactly what was asked for.

A test should pin down a few cases. A press near `a` gives `RESIZE_NW` and a press near `b` still gives `RESIZE_SE`. When both are in reach, south-east wins. A north-west drag that stays north-west of `southEast` changes only `northWest`, and one that crosses either axis leaves both corners untouched but is still consumed. The listener's four corners should stay consistent after a north-west resize: the north-east corner should carry the new north latitude and the old east longitude.

@@ -1,6 +1,6 @@
 /*
  * Keeps a north-west and a south-east corner in E6 degrees and draws them as a translucent red
- * rectangle with a handle circle at the south-east corner. The first draw places the corners from
+ * rectangle with a handle circle at each of those two corners. The first draw places the corners from
  * the view's size; after that only touch events change them. Each change goes to the listener as
  * four corners, so a listener hears of the rectangle only once it has been drawn.
  */
@@ -21,7 +21,7 @@
 
 /**
  * A region rectangle on the map. It first covers the middle of the screen; dragging inside it
- * moves it, dragging its lower right corner resizes it.
+ * moves it, dragging its upper left or lower right corner resizes it from that side.
  */
 public class MapOverlayClipRect extends Overlay {
 
@@ -32,7 +32,7 @@
 	/**
 	 * The mode is chosen at ACTION_DOWN, kept through every move and cleared by any other action.
 	 */
-	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+	private static final int NONE = 0, MOVE = 1, RESIZE_SE = 2, RESIZE_NW = 3;
 
 	private GeoPoint northWest, southEast;
 	private ClipRectUpdateListener listener;
@@ -89,6 +89,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.RED);
 		canvas.drawRect(r, paint);
+		canvas.drawCircle(a.x, a.y, 10 * mScale, paint);
 		canvas.drawCircle(b.x, b.y, 10 * mScale, paint);
 	}
 
@@ -104,22 +105,29 @@
 			// All three in map pixels.
 			Point t = pj.fromMapPixels((int) e.getX(), (int) e.getY(), null);
 			Point a = pj.toMapPixels(northWest, null), b = pj.toMapPixels(southEast, null);
-			// On a screen with scale 2 this is 48 pixels each way around the handle.
+			// On a screen with scale 2 this is 48 pixels each way around each handle.
 			int slop = (int) (24 * mScale);
-			// The handle is tested first, so a press near it resizes even though that press also
-			// lies inside the rectangle.
+			// The handles are tested before the inside, so a press near one resizes even though
+			// that press also lies inside the rectangle. The south-east handle is tested first, so
+			// it wins when the rectangle is small enough for both handles to be within reach.
 			if (Math.abs(t.x - b.x) < slop && Math.abs(t.y - b.y) < slop)
-				mode = RESIZE;
+				mode = RESIZE_SE;
+			else if (Math.abs(t.x - a.x) < slop && Math.abs(t.y - a.y) < slop)
+				mode = RESIZE_NW;
 			else if (t.x > a.x && t.x < b.x && t.y > a.y && t.y < b.y)
 				mode = MOVE;
 			else
 				return false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A resize that would put the corner north or west of the north-west corner is
+			// A resize that would put the south-east corner north or west of the north-west
+			// corner, or the north-west corner south or east of the south-east corner, is
 			// dropped, but the event is still consumed, redrawn and reported.
-			if (mode == RESIZE && g.getLatitudeE6() < northWest.getLatitudeE6() && g.getLongitudeE6() > northWest.getLongitudeE6()) {
+			if (mode == RESIZE_SE && g.getLatitudeE6() < northWest.getLatitudeE6() && g.getLongitudeE6() > northWest.getLongitudeE6()) {
 				southEast = new GeoPoint(g.getLatitudeE6(), g.getLongitudeE6());
+			}
+			else if (mode == RESIZE_NW && g.getLatitudeE6() > southEast.getLatitudeE6() && g.getLongitudeE6() < southEast.getLongitudeE6()) {
+				northWest = new GeoPoint(g.getLatitudeE6(), g.getLongitudeE6());
 			}
 			else if (mode == MOVE) {
 				int dLat = g.getLatitudeE6() - last.getLatitudeE6(), dLon = g.getLongitudeE6() - last.getLongitudeE6();
